The equation selection panel always carries the brief data panel beneath it, so a page that only needs the equation choice still gives up that height. Let the hosting page leave the brief data out and bring it back later, with no gap where it was. The choice should survive a cleanup and rebuild, and pages that ask for nothing should look as they do now.

The layout code puts four things into the vertical box every time: a 10 pixel strut, the component from `_eqDataPanel.getPanel()`, a 20 pixel strut and `_basicDataPanel`. Nothing there is conditional, and the constructor takes no arguments, so a host has no supported way to ask for the equation choice alone. The need is a simple on or off choice that this class remembers and that its layout respects.

The obvious shortcut is to call `setVisible( false )` on `_basicDataPanel`. That falls short in two ways. The 20 pixel strut is a separate component, so it would stay behind as an empty gap. The class comment also says that cleanup releases the children and the next accepted summary builds them again, so a setting held on the child would be lost with it. I therefore keep the choice in a field of this panel, `_briefDataVisible`, and let `layoutComponents` read it. A constructor argument would also survive the rebuild, but it would fix the choice for the life of the panel, and the host should be able to bring the data back.

Suppose the equation component prefers a height of 200 and the brief panel 150. Today the box always asks for 10 + 200 + 20 + 150, which is 380. With the new field at its default of true it still asks for 380. After `setBriefDataVisible( false )` the strut and the brief panel are both skipped and it asks for 210; hiding only the child would have given 230. The wizard page that adds this panel as a card uses the no-argument constructor, so it keeps the full layout.

Timing matters in the setter. After cleanup `_eqDataPanel` is null, and running the layout then would fail on `_eqDataPanel.getPanel()`. In that state the setter only records the choice, and the rebuild picks it up. While the children exist it lays out again and then calls `revalidate` and `repaint`, because the panel may already be on screen. Setting the value it already has does nothing, which avoids taking the equation component out and putting it back for no reason. A real switch does move that component to a new box, so keyboard focus inside it may be lost; I accept that for a rare action. The same child objects are reused, and the brief panel is still created and still handed the summary while it is left out, so it should be up to date when it returns.

A test should pin down that a new panel reports true and contains the brief panel, that false removes both it and the 20 pixel gap, and that true restores them. It should also switch to false after cleanup, expect no exception, then pass a fitted summary and check that the brief panel stays out of the rebuilt layout.

@@ -2,7 +2,7 @@
  * Shows an equation-selection panel above a brief data panel and passes one fitted model summary
  * to both. The constructor builds and lays out the two children. cleanup releases them and the
  * summary, and the next accepted setSasCodeSummary builds and lays them out again before handing
- * the summary on.
+ * the summary on. The brief data panel can be left out of the layout; it still gets the summary.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.visuals.me.fitwizard;
 
@@ -28,10 +28,36 @@
 	protected BriefDataPanel _basicDataPanel;
 	protected SelectEqtoFitPanel _eqDataPanel;
 	
+	/**
+	 * Kept here rather than on the child, so that it outlives cleanup.
+	 */
+	private boolean _briefDataVisible = true;
+	
 	public EqDataPanel()
 	{
 		createComponents();
 		layoutComponents();
+	}
+	
+	public boolean isBriefDataVisible()
+	{
+		return _briefDataVisible;
+	}
+	
+	/**
+	 * Shows the brief data panel below the equation selection, or leaves it out together with the
+	 * gap above it. It is shown by default. After cleanup the choice is applied by the next rebuild.
+	 */
+	public void setBriefDataVisible( boolean visible )
+	{
+		if( visible == _briefDataVisible ) return;
+		_briefDataVisible = visible;
+		
+		// No children to lay out between cleanup and the next accepted summary.
+		if( _eqDataPanel == null ) return;
+		layoutComponents();
+		revalidate();
+		repaint();
 	}
 	
 	public void cleanup()
@@ -89,8 +115,11 @@
 		Box verticalBox = Box.createVerticalBox();
 		verticalBox.add( Box.createVerticalStrut( 10 ) );
 		verticalBox.add( _eqDataPanel.getPanel() );
-		verticalBox.add( Box.createVerticalStrut( 20 ) );	
-		verticalBox.add( _basicDataPanel );
+		if( _briefDataVisible )
+		{
+			verticalBox.add( Box.createVerticalStrut( 20 ) );
+			verticalBox.add( _basicDataPanel );
+		}
 		
 		Box horizontalBox = Box.createHorizontalBox();
 		horizontalBox.add( Box.createHorizontalStrut( 10 ) );
